The news cache stamps every row with the time it was saved, but nothing ever reads that stamp, so cached items never expire. A read can return an article saved weeks ago as if it were current, and the table only shrinks when a menu is unlinked or the schema is upgraded. Callers should be able to ask for an item or a menu's items no older than a given age, with too-old rows treated as absent. They should also be able to delete all rows older than a given age, together with their menu links, and learn how many went. The existing reads must behave exactly as today.

saveNews writes `dateline` as `System.currentTimeMillis()` on every replace, and the comment beside it says this records when the row was cached. Yet nothing in this class ever reads that column. `loadNews` selects by id alone. `loadNewsByMenu` joins on the link table and filters only by menu. The only paths that delete news rows are `unlinkMenu` and the drop in `recreate`. The column is a freshness stamp with no consumer. As a result the cache has no notion of expiry, and a caller that wants to fall back to the network for old content has no way to ask for it.

The file's job is to cache news, and `dateline` is clearly meant to measure that cache. So I want to use it in both directions. Reads should be able to ignore rows past a maximum age, and a maintenance call should physically remove such rows. The two belong together. A filter without a purge lets the table grow forever. A purge without a filter forces callers to purge before every read just to avoid stale data.

For the reads I keep the existing signatures and their exact behaviour, because PortalDatabase calls `loadNews(newsId, db)` and `loadNewsByMenu(menuId, db)` and expects today's results. Each gains a sibling that takes a `long maxAgeMillis` between the key and the database. The old forms delegate with 0. I define zero or less as "any age". Under that rule the delegation appends nothing to the SQL, and the two-argument calls run byte-for-byte the same query as now. I considered a nullable or sentinel cutoff timestamp instead of an age. But an age is what a caller naturally has ("one day"), and computing the cutoff inside the table keeps every caller on the same clock that `saveNews` used to write the stamp.

The cutoff arithmetic and the SQL fragment appear in both reads, so I put them in one private helper next to `readNews`. It takes the column expression, which is `dateline` for the plain lookup and `info.dateline` for the aliased join. It returns either an empty string or ` and <column> >= <cutoff>`. The file builds its SQL by concatenating numbers, with `newsId` and `menuId` spliced directly into the text. A computed long fits that style without bound arguments. The leading " and " works in both places: after `where id = ...` in `loadNews`, and after `rule.menuId = ...` in the join's ON clause.

Putting the age condition in the ON clause of an INNER JOIN is equivalent to a WHERE condition. It also matters where it sits relative to the limit. Because the condition filters rows before `ORDER BY` and `limit '50'` apply, a menu with 80 linked items of which 40 are stale yields the 40 fresh ones, not a page of 50 that then gets trimmed. The comment above the SQL currently promises "at most 50 of them" and gives an 80-to-50 example. I adjust it to say the 50 are counted among rows that pass the age filter, so it stays true for the new form.

A worked example for the single lookup. Take maxAgeMillis = 86400000 (one day) and a clock reading of 1700000000000, so the cutoff is 1699913600000. Suppose news 5 was saved with dateline 1699900000000. Today `loadNews(5, db)` runs `select * from elnodor_news where id = 5` and returns the item, and it still does. `loadNews(5, 86400000, db)` runs the same statement with ` and dateline >= 1699913600000` appended. It matches nothing, hits the `getCount()<=0` branch, and returns null. That is the same null a missing row gives, which is exactly the "treat as absent" behaviour the task asks for.

For the purge I add a method that takes the same `maxAgeMillis` and returns the number of news rows deleted. Callers doing housekeeping usually want to know whether anything happened. `SQLiteDatabase.delete` already returns that count, so I use it for the news table rather than `execSQL`. Zero or less means nothing is deleted and 0 is returned, mirroring the read rule. A non-positive age would otherwise mean "everything saved up to now", which is a dangerous meaning for a value that is "no limit" on the read side.

The purge must also remove menu links, and this is why it cannot just be a one-line delete. If only news rows went, `elnodor_menu_news_relationnal` would keep rows pointing at missing ids. The join in `loadNewsByMenu` would quietly skip them, so reads would be fine. But `unlinkMenu` counts links per `newsId` with `having count(newsId) = 1`. Dangling links would inflate or distort those counts, and a later re-save of the same id would suddenly reappear under menus that were meant to have forgotten it. So the purge first deletes links whose `newsId` is in `select id from elnodor_news where dateline < cutoff`, then deletes the news rows with the same condition. The order matters. Once the news rows are gone, the subquery would find nothing.

Both statements use one cutoff value computed once, so the pair agrees on which rows are stale even if the clock ticks between them. They run inside one transaction so a failure cannot leave links deleted but news rows present. The existing transactional methods here call `endTransaction` without a finally. For a new method I wrap it in try/finally, so an exception from either statement still ends the transaction and rolls it back instead of leaving it open on the connection.

The boundaries of read and purge are deliberately complementary. A read keeps rows with `dateline >= cutoff`, and a purge removes rows with `dateline < cutoff`. A row stamped exactly at the cutoff is fresh for both, and no row is stale to one and fresh to the other for the same age and instant. Rows with the column default of 0 are always stale under any positive age shorter than the current clock reading. Every row written through `saveNews` gets a real timestamp, so a 0 would only appear through some other writer, and treating it as ancient is the sensible reading.

Re-saving renews a row. `saveNews` uses `replace`, which rewrites the whole row and stamps a new `dateline`, so refreshing an item from the server resets its age. I extend the comment at that spot so the link between the stamp and the new age checks is stated where the stamp is written. I also add a sentence to the header comment, which lists what the class does and would otherwise be incomplete.

One consequence worth stating is that the clock is the device clock. If the user moves the clock backwards, recently cached rows can look as if they come from the future and stay fresh longer. If it jumps forward, the next purge can remove more than expected. This is no worse than the current stamp, and it matches how `dateline` is already produced, so I am not introducing a second time source.

Tests should pin several things. The two-argument reads return exactly what they return now, including null for a missing id and an empty list for an unknown menu. An item saved and then read with a small positive age is returned. An item whose `dateline` is set older than the cutoff gives null from `loadNews` and is absent from `loadNewsByMenu`, while fresh siblings in the same menu are still ordered by `sortTop` descending and then id. The purge should leave fresh rows and their links alone and remove stale rows and every link pointing at them. It should return the number of news rows removed, and it should return 0 without touching anything when given 0 or a negative age.

Nothing else in the class changes. `create`, `recreate`, `dropTable`, `saveNewsList` and `unlinkMenu` keep their behaviour. The schema is unchanged, because the column already exists. Existing databases need no migration, and the stored format stays as it is.

@@ -2,7 +2,9 @@
  * Caches news items in elnodor_news and reads them back by id, or by menu through a join with the
  * menu-news link table. saveNews replaces the row that has the same id and stamps dateline with
  * the current time. saveNewsList wraps many such writes in one transaction. unlinkMenu removes a
- * menu's links and deletes those of its news items that no other menu referenced.
+ * menu's links and deletes those of its news items that no other menu referenced. The reads can
+ * also be given a maximum age, measured against dateline, so that older rows count as missing,
+ * and purgeStaleNews deletes such rows together with their menu links.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
 
 
 	/**
+	 * Returns an SQL condition, starting with " and ", that keeps only rows whose dateline column
+	 * is no older than maxAgeMillis. A maxAgeMillis of zero or less gives an empty string, so the
+	 * query is left as it is.
+	 */
+	private String freshnessClause(String column, long maxAgeMillis) {
+		if(maxAgeMillis<=0)
+			return "";
+		long cutoff=System.currentTimeMillis()-maxAgeMillis;
+		return " and "+column+" >= "+cutoff;
+	}
+
+	/**
 	 * Reads the row at the cursor's current position. isFavorited and isClicked are stored as
 	 * integers, and only the value 1 maps to true.
 	 */
@@ -59,12 +73,22 @@
 	
 	/**
 	 * Looks up one item by id. It returns null when no row matches or when reading the row throws,
-	 * and it closes the cursor on every path.
+	 * and it closes the cursor on every path. Rows of any age are returned.
 	 */
 	public News loadNews(long newsId,SQLiteDatabase db)
 	{
+		return loadNews(newsId, 0, db);
+	}
+
+	/**
+	 * Like loadNews(long, SQLiteDatabase), but a row cached more than maxAgeMillis ago counts as
+	 * missing and gives null. A maxAgeMillis of zero or less accepts rows of any age.
+	 */
+	public News loadNews(long newsId,long maxAgeMillis,SQLiteDatabase db)
+	{
 		News news=null;
-		Cursor cursor=db.rawQuery("select * from " + "elnodor_news" + " where id = "+newsId, null);
+		Cursor cursor=db.rawQuery("select * from " + "elnodor_news" + " where id = "+newsId
+				+ freshnessClause("dateline", maxAgeMillis), null);
 		if(cursor==null)
 			return news;
 		try {
@@ -85,12 +109,24 @@
 	}
 	
 	public ArrayList<News> loadNewsByMenu(int menuId,SQLiteDatabase db)
+	{
+		return loadNewsByMenu(menuId, 0, db);
+	}
+
+	/**
+	 * Like loadNewsByMenu(int, SQLiteDatabase), but leaves out rows cached more than maxAgeMillis
+	 * ago. A maxAgeMillis of zero or less accepts rows of any age.
+	 */
+	public ArrayList<News> loadNewsByMenu(int menuId,long maxAgeMillis,SQLiteDatabase db)
 	{	
 		// Joins news rows to the link rows for menuId and returns at most 50 of them, highest
-		// sortTop first and then by ascending id; a menu with 80 linked items yields 50.
+		// sortTop first and then by ascending id; a menu with 80 linked items yields 50. The age
+		// filter sits in the join, so the 50 are counted among the rows that pass it: if 40 of
+		// those 80 are too old, the other 40 are returned.
 		String sql = "select info.* from " + "elnodor_news" + " as info"+
 				" INNER JOIN "+ "elnodor_menu_news_relationnal" +" as rule"+
 				" on info.id = rule.newsId and rule.menuId = " + menuId+
+				freshnessClause("info.dateline", maxAgeMillis)+
 				" ORDER BY info.sortTop DESC,info.id ASC "+
 				" limit '50' offset '0'";
 		ArrayList<News> newsList=new ArrayList<News>();
@@ -144,7 +180,8 @@
 		values.put("haveVideo", news.getHaveVideo());
 		values.put("timestamp", news.getTimestamp());
 		// dateline records when the row was cached, using the device clock rather than any value
-		// from the News object.
+		// from the News object. The age limits on the reads and purgeStaleNews measure against it,
+		// so saving an item again renews it.
 		values.put("dateline", System.currentTimeMillis());
 		db.replace("elnodor_news", null, values);
 	}
@@ -227,6 +264,33 @@
 	
 
 
+	/**
+	 * Deletes every news row cached more than maxAgeMillis ago, along with the menu links that
+	 * point at those rows, inside one transaction, and returns how many news rows were deleted.
+	 * A maxAgeMillis of zero or less deletes nothing and returns 0. A row exactly maxAgeMillis
+	 * old is kept, matching the reads that take an age.
+	 */
+	public int purgeStaleNews(long maxAgeMillis,SQLiteDatabase db)
+	{
+		if(maxAgeMillis<=0)
+			return 0;
+		long cutoff=System.currentTimeMillis()-maxAgeMillis;
+		// Links go first: once the news rows are deleted the subquery would no longer find them.
+		String sqlDeleteRelation="delete from "
+				+ "elnodor_menu_news_relationnal"+" where "+"newsId"+" in "
+				+ "(select id from " + "elnodor_news" + " where dateline < "+cutoff+")";
+		int count;
+		db.beginTransaction();
+		try {
+			db.execSQL(sqlDeleteRelation);
+			count=db.delete("elnodor_news", "dateline < "+cutoff, null);
+			db.setTransactionSuccessful();
+		} finally{
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	@Override
 	public void dropTable(SQLiteDatabase db) {
 		String sql = "DROP TABLE IF EXISTS "
